The message list decides what each row shows in four passes that overwrite one another: the first clip setup, the expand branch, the short-message image block and the edit-mode block. It is hard to tell what a row will end up showing, and one case is wrong. In edit mode, a collapsed row with an image URL can have its image area made visible without the image ever being loaded, so a recycled row shows a stale picture or an empty box. Each row should get its final display settled once, from its own flags. Every other combination should look exactly as it does today, and an image should always be loaded whenever it is shown. Listeners also do not need rebuilding on every bind.

Today getView sets visibilities for the clipped box ll_content1, the full text content2, the image area rl_imageUrl and the arrow imageExpand several times over. The first pass shows the clipped box when getLine() exceeds minLine. The expand branch then forces content2 visible and the clip hidden for expanded rows, and shows the image if a URL is present. The short-message block afterwards replaces the image visibility for rows with getLine() of at most minLine. Last, the edit-mode block recomputes the clip and content2 from getLines() and again changes the image visibility. The last write wins, so the effective rule only appears after tracing all four passes in order.

Tracing them gives a compact rule. Outside edit mode, the clipped box shows when the row is not expanded and getLine() exceeds minLine, and content2 shows otherwise. The image shows when a URL is present and the row is either expanded or short. The arrow shows when getLine() exceeds minLine, and it points up exactly when the row is expanded. In edit mode, the clipped box shows when getLines() exceeds minLine and content2 shows otherwise. The image shows only when the row is collapsed, a URL is present and getLines() is at most minLine. The arrow is hidden, and the checkbox area and the container are visible. In every case content2 is simply the opposite of the clipped box.

The bug sits in the gap between "made visible" and "loaded". bitmapUtils.display is called only inside the expand branch and the short-message block, and neither of those looks at getLines(). The edit-mode block can set rl_imageUrl visible based on getLines() without calling display. Take a collapsed row in edit mode with getLine() of 5, getLines() of 2 and a non-empty image URL. The first pass shows the clip. The collapsed branch hides the image. The short-message block is skipped because 5 is above 3. The edit-mode block then hides the clip, shows content2 and, since the URL is not empty and 2 is not above 3, sets rl_imageUrl VISIBLE. Nothing ever hands the URL to bitmapUtils for this bind. A recycled ImageView keeps whatever bitmap the previous row left in it.

I want one function that reads the row's flags and produces the final state, and one function that applies that state to the holder. The state is small: edit mode, expanded, whether the clipped box shows, whether the image shows, and whether the arrow shows. A private static RowState class holding those booleans, computeRowState to fill it, and applyRowState to push it into the views make the rule readable in one place. Because applyRowState calls display exactly when it sets the image visible, "shown" and "loaded" can no longer drift apart.

I considered a smaller fix: a display call added inside the edit-mode block. That would fix the one case but keep the overwrite chain, and the next person to change a condition would face the same trap. The chain is the real weakness, so I replace it instead of patching it.

I keep the odd split between getLine() outside edit mode and getLines() inside it exactly as it is. The two getters probably measure the text under different layouts. I cannot tell which is "right", and that choice is not mine to make here. computeRowState branches on edit mode first and uses getLine() in one branch and getLines() in the other, matching the traced behaviour.

getImageUrl must not be null today, but the present code calls isEmpty on it only along certain paths. Outside edit mode it is reached only when the row is expanded or short, and in edit mode it is also reached for every collapsed row. To avoid calling it anywhere it is not called now, the image condition evaluates the URL check last, behind short-circuiting. Outside edit mode it is checked only when expanded or short, which is the same as today. In edit mode it is checked only when collapsed and getLines() is at most minLine, a subset of today's calls. A small hasImage helper keeps that check in one spot.

The second example shows an unchanged case. A row outside edit mode, expanded, with getLine() of 5 and a URL present, today ends with the clip hidden, content2 visible, an up arrow, the arrow visible because 5 exceeds 3, and the image visible and loaded. The new rule gives the clip as not expanded and long, which is false, so it is hidden and content2 shows. The image is URL present and expanded, which is true, so it is shown and loaded. The arrow is visible because the row is long and points up because the row is expanded. Everything matches.

Differences in side effects remain. Today an expanded row in edit mode with a URL present still gets bitmapUtils.display called from the expand branch, even though the edit-mode block then hides the image. With the new rule that row's image is hidden and never loaded. Nothing is visible either way, so this only saves a useless load.

The listeners are the other half. Every bind currently creates a fresh touch listener for sl_content1 and three click listeners, each capturing the final position. I move them into bindListeners, called once when a view is inflated. Each listener reads a position field on the holder, which getView updates on every bind before the row is shown. A recycled view therefore acts on the entry it currently displays, which is the same guarantee the captured position gave. Because the listeners no longer capture it, position need not be final. The behaviour inside each listener is unchanged: toggle expand or selection and call notifyDataSetChanged, or open WebViewActivity with the goUrl when it is not empty.

With the listeners tied to the holder, the shared viewHolder field has no reason to exist. It is reassigned on every call anyway, and its comment already says the listeners do not read it. getView declares a local ViewHolder instead and the field goes away. It is private, so no other class depends on it. Once the visibility logic moves into computeRowState, the comment above the lp height needs updating. The row's entry is also read once into a local info instead of repeated list.get(position) calls.

Unchanged parts stay as they are: the clip height of content1's line height times minLine, both jump calls with the same content, the bold typeName, the formatted regDate, the checkbox checked from isVisible(), and the edit-mode checkbox area and container. setVisibility, setVisible, getIdList and get_IdList are not touched.

A test should pin down the rule table: for each combination of edit mode, expanded, getLine() and getLines() on either side of minLine, and an empty or present URL, check the clipped box, content2, image area and arrow. It should check in particular that the edit-mode, collapsed, getLine() 5, getLines() 2 row with a URL now calls bitmapUtils.display. It should also check that a row bound into a recycled view and then clicked toggles the entry at its new position.

@@ -39,11 +39,6 @@
 
 public class MsgCenterAdapter extends MyBaseAdapter{
 	private List<MessageCenter_Info> list;
-	/**
-	 * Shared field reused for whichever row is being bound; getView reassigns it on every call,
-	 * and the listeners below read only the list, not this holder.
-	 */
-	private ViewHolder viewHolder = null;
 	private BitmapUtils bitmapUtils;
 	/**
 	 * Messages with more lines than this show clipped until expanded; the clip height is this
@@ -69,11 +64,15 @@
 		private LinearLayout ll_content1;
 		private RelativeLayout rl_imageUrl;
 		private RelativeLayout rl_checkBox;
+		/** Row this holder was last bound to; the listeners attached at inflation read it. */
+		private int position;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflate and cache the children once; recycled rows read the holder back from the tag.
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
+		// Inflate and cache the children once, attaching the listeners at the same time;
+		// recycled rows read the holder back from the tag.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_msg, null);
@@ -89,143 +88,160 @@
 			viewHolder.rl_imageUrl = (RelativeLayout) convertView.findViewById(R.id.rl_imageUrl);
 			viewHolder.rl_checkBox = (RelativeLayout) convertView.findViewById(R.id.rl_checkBox);
 			viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+			bindListeners(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The listeners attached at inflation read the row from here, so it is refreshed on
+		// every bind, whether the view is new or recycled.
+		viewHolder.position = position;
+		MessageCenter_Info info = list.get(position);
+		
+		//计算隐藏内容高度
+		ViewGroup.LayoutParams lp = viewHolder.ll_content1.getLayoutParams();
+		// Fixes the clip box at minLine lines, e.g. a 40px line height gives 120px; whether the
+		// clipped box or the unclipped content2 is shown is decided by computeRowState.
+		lp.height = viewHolder.content1.getLineHeight() * minLine;
+		viewHolder.ll_content1.setLayoutParams(lp);
+		
+		//跳转功能
+		jump(info.getContent(), viewHolder.content1);
+		// Both text views get the same content, so switching between clipped and full view only
+		// changes visibility.
+		jump(info.getContent(), viewHolder.content2);
+		
+		//显示类型
+		viewHolder.typeName.setText(info.getMsgTypeName());
+		viewHolder.typeName.getPaint().setFakeBoldText(true); //粗体显示
+		//显示日期
+		viewHolder.regDate.setText(formatDate(info.getRegDate()));
+		
+		//根据行状态决定各部分的显示
+		// Every visibility is derived once from the row's flags, so no later step overrides an
+		// earlier one, and the image is loaded whenever it is shown.
+		applyRowState(viewHolder, info, computeRowState(info));
+		return convertView;
+	}
+	
+	/**
+	 * Attaches the row's listeners once, at inflation; each reads the row the holder was last
+	 * bound to, so a recycled view acts on the entry it currently shows.
+	 */
+	private void bindListeners(final ViewHolder holder) {
 		// Consuming every touch stops the ScrollView from scrolling on drags, so only the first
 		// minLine lines of a long message stay in view.
-		viewHolder.sl_content1.setOnTouchListener(new View.OnTouchListener() {
+		holder.sl_content1.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				return true;
 			}
 		});
-		
-		//计算隐藏内容高度
-		ViewGroup.LayoutParams lp = viewHolder.ll_content1.getLayoutParams();
-		// Fixes the clip box at minLine lines, e.g. a 40px line height gives 120px; ll_content1 is
-		// shown only when getLine() exceeds minLine, otherwise the unclipped content2 carries the
-		// text.
-		lp.height = viewHolder.content1.getLineHeight() * minLine;
-		viewHolder.ll_content1.setLayoutParams(lp);
-		viewHolder.ll_content1.setVisibility(list.get(position).getLine()>minLine?View.VISIBLE:View.GONE);
-		viewHolder.content2.setVisibility(list.get(position).getLine()>minLine?View.GONE:View.VISIBLE);
-		
-		//跳转功能
-		jump(list.get(position).getContent(), viewHolder.content1);
-		// Both text views get the same content, so switching between clipped and full view only
-		// changes visibility.
-		jump(list.get(position).getContent(), viewHolder.content2);
-		
-		//显示类型
-		viewHolder.typeName.setText(list.get(position).getMsgTypeName());
-		viewHolder.typeName.getPaint().setFakeBoldText(true); //粗体显示
-		//显示日期
-		viewHolder.regDate.setText(formatDate(list.get(position).getRegDate()));
-		
-		//根据展开状态显示内容
-		if (list.get(position).isExpand()) {
-			// Expanded rows show the full text, an up arrow and the image when a URL is present;
-			// collapsed rows hide the image, which the short-message block below can override.
-			// getImageUrl must not return null, since isEmpty is called on it.
-			viewHolder.content2.setVisibility(View.VISIBLE);
-			viewHolder.ll_content1.setVisibility(View.GONE); //隐藏 大布局
-			viewHolder.imageExpand.setImageResource(R.drawable.expand_up); //箭头朝上
-			
-			if (list.get(position).getImageUrl().isEmpty()) {
-				viewHolder.rl_imageUrl.setVisibility(View.GONE);
-			} else {
-				viewHolder.rl_imageUrl.setVisibility(View.VISIBLE);
-				bitmapUtils.display(viewHolder.imageUrl, list.get(position).getImageUrl()); //加载图片
-			}
-		} else {
-			viewHolder.content2.setVisibility(list.get(position).getLine()>minLine?View.GONE:View.VISIBLE);
-			viewHolder.imageExpand.setImageResource(R.drawable.expand_down); //箭头朝下
-			viewHolder.rl_imageUrl.setVisibility(View.GONE);
-		}
-		
-		//行数不超过最小行数时，根据图片地址显示图片
-		if (list.get(position).getLine() <= minLine) {
-			// Short messages have nothing to expand, so their image depends only on whether a URL
-			// is present; this runs after the expand branch and replaces its image visibility.
-			if (list.get(position).getImageUrl().isEmpty()) {
-				viewHolder.rl_imageUrl.setVisibility(View.GONE);
-			} else {
-				viewHolder.rl_imageUrl.setVisibility(View.VISIBLE);
-				bitmapUtils.display(viewHolder.imageUrl, list.get(position).getImageUrl()); //加载图片
-			}
-		}
-		
 		//更改数据源事件
-		viewHolder.imageExpand.setOnClickListener(new View.OnClickListener() {
+		holder.imageExpand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The handlers capture position and mutate that list entry, then redraw all rows;
-				// this relies on the list not being reordered between bind and click.
-				list.get(position).setExpand(!list.get(position).isExpand());
+				// Flips the bound entry's expand flag, then redraws all rows.
+				MessageCenter_Info info = list.get(holder.position);
+				info.setExpand(!info.isExpand());
 				notifyDataSetChanged();
 			}
 		});
-		viewHolder.container.setOnClickListener(new View.OnClickListener() {
+		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// container covers the row in edit mode; tapping it flips the selection flag,
 				// which the checkbox reflects on the next bind.
-				list.get(position).setVisible(!list.get(position).isVisible());
+				MessageCenter_Info info = list.get(holder.position);
+				info.setVisible(!info.isVisible());
 				notifyDataSetChanged();
 			}
 		});
-		viewHolder.imageUrl.setOnClickListener(new View.OnClickListener() {
+		holder.imageUrl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// An empty goUrl makes the image do nothing on tap; getGoUrl must not return null.
-				if (!list.get(position).getGoUrl().isEmpty()) {
+				String goUrl = list.get(holder.position).getGoUrl();
+				if (!goUrl.isEmpty()) {
 					Intent intent = new Intent();
 					intent.setClass(context, WebViewActivity.class);
 					intent.putExtra("type", "");
 					intent.putExtra("title", "");
-					intent.putExtra("url", list.get(position).getGoUrl());
-					context.startActivity(intent); 
+					intent.putExtra("url", goUrl);
+					context.startActivity(intent);
 				}
 			}
 		});
-		
-		// Edit mode, set for every entry by setVisibility(Boolean), recomputes the clip visibility
-		// from getLines(), overriding the values set above, hides the expand arrow and shows the
-		// container that catches taps.
-		if (list.get(position).isVisibility()) {
-			//显示选择框
-			viewHolder.rl_checkBox.setVisibility(View.VISIBLE);
-			viewHolder.imageExpand.setVisibility(View.GONE);
-			viewHolder.container.setVisibility(View.VISIBLE);
-			viewHolder.ll_content1.setVisibility(list.get(position).getLines()>minLine?View.VISIBLE:View.GONE);
-			viewHolder.content2.setVisibility(list.get(position).getLines()>minLine?View.GONE:View.VISIBLE);
-			
-			if (list.get(position).isExpand()) {
-				viewHolder.rl_imageUrl.setVisibility(View.GONE);
-			} else {
-				// In edit mode an expanded row hides its image, while a collapsed one with a URL
-				// shows it only when getLines() is at most minLine; with an empty URL the earlier
-				// visibility stands.
-				if (!list.get(position).getImageUrl().isEmpty())
-					viewHolder.rl_imageUrl.setVisibility(list.get(position).getLines()>minLine?View.GONE:View.VISIBLE);
-			}
-			
+	}
+
+	/**
+	 * Final display state of one row, derived from its flags by computeRowState.
+	 */
+	private static class RowState {
+		boolean editMode;        // 编辑模式
+		boolean expanded;        // 展开状态
+		boolean showClipped;     // 显示截断内容（否则显示完整内容）
+		boolean showImage;       // 显示图片
+		boolean showExpandArrow; // 显示展开箭头
+	}
+
+	/**
+	 * Decides what a row shows. Outside edit mode the line count is getLine(): a long collapsed
+	 * row is clipped, and the image shows when a URL is present and the row is expanded or
+	 * short. In edit mode the line count is getLines(): a long row is clipped, the image shows
+	 * only for a collapsed short row with a URL, and the arrow is hidden.
+	 */
+	private RowState computeRowState(MessageCenter_Info info) {
+		RowState state = new RowState();
+		state.editMode = info.isVisibility();
+		state.expanded = info.isExpand();
+		if (state.editMode) {
+			boolean longText = info.getLines() > minLine;
+			state.showClipped = longText;
+			// The URL is checked last, so getImageUrl is read only when it can matter.
+			state.showImage = !state.expanded && !longText && hasImage(info);
+			state.showExpandArrow = false;
 		} else {
-			//不显示选择框
-			viewHolder.rl_checkBox.setVisibility(View.GONE);
-			// Outside edit mode the arrow appears only for messages long enough to collapse.
-			viewHolder.imageExpand.setVisibility(list.get(position).getLine()>minLine?View.VISIBLE:View.GONE);
-			viewHolder.container.setVisibility(View.GONE);
-		}
+			boolean longText = info.getLine() > minLine;
+			state.showClipped = !state.expanded && longText;
+			state.showImage = (state.expanded || !longText) && hasImage(info);
+			// Only messages long enough to collapse get the arrow.
+			state.showExpandArrow = longText;
+		}
+		return state;
+	}
+
+	/**
+	 * getImageUrl must not return null, since isEmpty is called on it.
+	 */
+	private boolean hasImage(MessageCenter_Info info) {
+		return !info.getImageUrl().isEmpty();
+	}
+
+	/**
+	 * Pushes a computed state into the row's views; the image is loaded exactly when shown.
+	 */
+	private void applyRowState(ViewHolder holder, MessageCenter_Info info, RowState state) {
+		holder.ll_content1.setVisibility(state.showClipped ? View.VISIBLE : View.GONE);
+		holder.content2.setVisibility(state.showClipped ? View.GONE : View.VISIBLE);
+		//箭头朝上/朝下
+		holder.imageExpand.setImageResource(state.expanded ? R.drawable.expand_up : R.drawable.expand_down);
+		holder.imageExpand.setVisibility(state.showExpandArrow ? View.VISIBLE : View.GONE);
+		if (state.showImage) {
+			holder.rl_imageUrl.setVisibility(View.VISIBLE);
+			bitmapUtils.display(holder.imageUrl, info.getImageUrl()); //加载图片
+		} else {
+			holder.rl_imageUrl.setVisibility(View.GONE);
+		}
+		//选择框
+		holder.rl_checkBox.setVisibility(state.editMode ? View.VISIBLE : View.GONE);
+		holder.container.setVisibility(state.editMode ? View.VISIBLE : View.GONE);
 		// The checkbox reads the same isVisible flag the container toggles, keeping a recycled
 		// checkbox in step with its row.
-		viewHolder.checkBox.setChecked(list.get(position).isVisible());
-		return convertView;
-	}
-	
+		holder.checkBox.setChecked(info.isVisible());
+	}
+
 	/**
 	 * 显示/隐藏编辑框
 	 * @param b
